Passing a subclass of one of the listed types to the general component compiles and runs, yet the subclass's own injected fields stay null and nothing says so. The first sign is a null pointer far from the cause. Developers need a way, at an injection site, to ask for a log warning that names the type the component fills the target as and the injected fields left unset. A target that no overload accepts should be named too. It must be optional: existing inject calls keep working unchanged, and fully covered targets log nothing.

The component is a set of void inject overloads, each taking one concrete type. Java selects the overload from the declared type of the argument, and Dagger generates member injection for exactly that type. The header comment already admits the consequence: a subclass gets the fields of the listed class but not its own. That is how Dagger works rather than a fault in the interface, but it is silent, and a comment helps only someone who already suspects the cause.

Take a hypothetical PromoPayActivity that extends WXPayEntryActivity and declares one field, promoUseCase, marked with @Inject. Calling inject with it today resolves to the WXPayEntryActivity overload, returns normally and leaves promoUseCase null. With the new check, reporting on the same object gives one warning that PromoPayActivity is injected as WXPayEntryActivity, followed by "left unfilled: [PromoPayActivity.promoUseCase]", with all class names fully qualified. A plain WXPayEntryActivity gives no output, because its runtime class is itself listed and there is nothing below it to examine.

I can't put the logging inside the inject methods. They have to stay abstract for Dagger to implement them, and DaggerGeneralComponent provides those bodies. Another abstract method on the interface would demand an implementation from that class as well, and Dagger would try to read it as a provision or injection method. A catch-all inject taking Object is worse: it would turn today's compile error for an unsupported type into a call that compiles. A wrapper implementing every overload could log automatically, but it would need a new forwarding method for each target and every caller would have to build it.

So I nest a small final class, InjectionCheck, in the interface, with one public static method, report. A nested class is not a component method, so Dagger should have no reason to treat it as part of the graph, and implementors owe it nothing. The method has to be marked public explicitly, since the injection targets live in other packages. It injects nothing and changes nothing on the target, so someone chasing a null field can put the call beside inject and take it out again.

The list of supported types comes from reflection over the interface's own declared methods, taking those that return void and have exactly one parameter. A hand-kept array of classes would drift the first time somebody adds an overload. I match on shape rather than on the name inject, so the lookup does not depend on the method name surviving a release build. From the runtime class I walk up through the superclasses until I meet a listed type, which gives the closest one. The fields examined are then those declared strictly below it, because Dagger fills the listed class together with what it inherits.

There is one assumption in this. Overload choice follows the declared type, while the check sees only the runtime object. If a class and its subclass were both listed and the caller held the object in a variable of the wider type, the check would assume the narrower overload and could stay quiet. I state that in the comment. I also restrict the report to fields: methods marked @Inject are possible in Dagger, but null fields are the symptom that is hard to trace.

An anonymous or plain subclass that adds no injected fields must not produce a warning, since nothing is missing in that case; the warning is therefore tied to a non-empty list and not to the class mismatch. When the walk reaches the top without a match, the method logs "No inject overload accepts" with the class name and stops. RecipeSearchFragment and MineCenterFragment fall into that group, because other components inject them, so I extend the two comments that mention them to say what a reader will see.

For output I use java.util.logging at warning level under the component's name. It needs no Android import here and lets a plain JVM test attach a handler. The annotation lookup needs javax.inject.Inject, which Dagger itself builds on. If a release build strips runtime annotations, the field report would simply be empty, so this is chiefly an aid for debug builds; the shrinker settings still have to be checked before anyone relies on it elsewhere.

Tests should pin down four cases: an exact listed type logs nothing; a subclass with an @Inject field logs one warning containing both type names and that field; a subclass without such fields logs nothing; and an unrelated object logs the not-accepted message. A subclass two levels below the listed type is worth adding, with a field at each level, so that the walk is shown to collect both.

@@ -4,7 +4,7 @@
  * injected members from ActivityModule, GeneralModule, TalentModule and ApplicationComponent's
  * provision methods. Java picks the overload by the argument's declared type, and Dagger injects
  * only the members of the listed class, so a subclass passed here does not get its own members
- * filled.
+ * filled. InjectionCheck logs the fields that stay unset for that reason.
  */
 package com.brisazo.meishi.internal.dagger.components;
 
@@ -30,6 +30,14 @@
 import com.brisazo.meishi.widget.popWindow.AliPayPopWindow;
 import com.brisazo.meishi.wxapi.WXPayEntryActivity;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
+import javax.inject.Inject;
+
 import dagger.Component;
 
 @PerActivity
@@ -50,7 +58,7 @@
     void inject(UpdateAppActivity updateAppActivity);
 
     // Only the activity is handled here; its nested RecipeSearchFragment is injected through
-    // RecipeFragmentComponent.
+    // RecipeFragmentComponent, so InjectionCheck reports the fragment as not accepted here.
     void inject(RecipeSearchActivity recipeSearchActivity);
 	
     void inject(DishListAdapter dishListAdapter);
@@ -64,7 +72,8 @@
     void inject(PersonalInfoActivity personalInfoActivity);
 
     // Each of the three MineCenterFragment holder types needs its own overload; the fragment
-    // itself is injected through GeneralFragmentComponent, a different component type.
+    // itself is injected through GeneralFragmentComponent, a different component type, and
+    // InjectionCheck reports it as not accepted here.
     void inject(MineCenterFragment.PersonalCenterAdapter.MineCenterArticleViewHolder articleViewHolder);
 
     void inject(MineCenterFragment.PersonalCenterAdapter.MineCenterRecipeViewHolder recipesViewHolder);
@@ -80,4 +89,50 @@
     void inject(AliPayPopWindow aliPayPopWindow);
 
     void inject(WXPayEntryActivity wxPayEntryActivity);
+
+    // Optional aid for injection sites: report(target) injects nothing, it only logs the @Inject
+    // fields that the overloads above leave unset. It sees the runtime class alone, so it assumes
+    // the overload of the closest listed type; @Inject methods are not reported.
+    final class InjectionCheck {
+        private static final Logger LOGGER = Logger.getLogger(GeneralComponent.class.getName());
+
+        private InjectionCheck() {
+        }
+
+        public static void report(Object target) {
+            Class<?> runtimeType = target.getClass();
+            Class<?> listedType = closestListedType(runtimeType);
+            if (listedType == null) {
+                LOGGER.warning("No inject overload accepts " + runtimeType.getName());
+                return;
+            }
+            List<String> unfilled = new ArrayList<>();
+            for (Class<?> type = runtimeType; type != listedType; type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (field.isAnnotationPresent(Inject.class)) {
+                        unfilled.add(type.getName() + "." + field.getName());
+                    }
+                }
+            }
+            if (!unfilled.isEmpty()) {
+                LOGGER.warning(runtimeType.getName() + " is injected as " + listedType.getName()
+                        + "; left unfilled: " + unfilled);
+            }
+        }
+
+        private static Class<?> closestListedType(Class<?> runtimeType) {
+            List<Class<?>> listedTypes = new ArrayList<>();
+            for (Method method : GeneralComponent.class.getDeclaredMethods()) {
+                Class<?>[] parameters = method.getParameterTypes();
+                if (method.getReturnType() == void.class && parameters.length == 1) {
+                    listedTypes.add(parameters[0]);
+                }
+            }
+            Class<?> type = runtimeType;
+            while (type != null && !listedTypes.contains(type)) {
+                type = type.getSuperclass();
+            }
+            return type;
+        }
+    }
 }
